The item tree demo gives no quick way back to a simple value once something has been edited. To empty a string you have to delete it key by key, and once another date has been picked in the date editor there is no way back to the current time.

Each editor card should offer a one-click reset next to its field: a "Clear" button in the String editor that empties the string, and a "Today" button in the Date editor that sets the current date. Both should flow through the same path as a normal edit, so the field, the property and the selected item stay in step.

Today the two editor cards hold exactly one component each. The String panel gets stringTextField in addChildrenToStringPanel, and the Date panel gets datePicker in addChildrenToDatePanel. Apart from the adapter, which calls setString and setDate itself, the only ways to change the values are typing into the field, which doKeyReleased__on__stringTextField copies into setString, and picking a date, which doActionPerformed__on__datePicker copies into setDate. Both setters store the value and then fire PROPERTY_STRING or PROPERTY_DATE. The bindings registered in registerDefaultBindings listen to those names and write the value back into the components. The adapter also listens to both names and stores the new value, probably into the item that is selected in the tree.

The gap is that neither editor can jump to a simple known value. The CurrentDate leaf is filled with new Date() once, in completeSetup. After the user picks another day in datePicker, nothing in the panel leads back to "now". On the string side, emptying the value means selecting and deleting text by hand. For a demo that exists to show values moving between the tree, the editors and the properties, a one-click action on each card also shows that a value set from code flows through the same channels as one typed in.

I want each button to call the existing setter and nothing else. A Clear click calls setString(""), and a Today click calls setDate(new Date()). The setter fires the property change. The binding on BINDING_STRING_TEXT_FIELD_TEXT or BINDING_DATE_PICKER_DATE then updates the visible component, and the adapter's listener stores the value. This matches how the key and action handlers already work.

One alternative is to write into stringTextField or datePicker directly and rely on their events. That would not work. SwingUtil.setText fires no key event, so the key-release handler would never run and the property would stay stale. Going through the setter keeps one source of truth.

A second alternative is to reset to the item's original value. That would need the adapter's knowledge of which item is selected and what it started with, and this class does not hold that. Clear and Today are values the panel can produce on its own, so the feature stays inside this class.

For Clear I use the empty string rather than null. The items under the String parent hold String values, and the adapter probably casts what it receives, so "" keeps the value a String. It also keeps the text field binding on a plain text path instead of depending on how SwingUtil.setText treats null.

The buttons follow the file's existing pattern exactly. Each gets a protected field, a public getter in the alphabetical run of getters, and a create method that puts it into $objectMap under its name and sets the component name and its text. Each create method registers the handler through JAXXUtil.getEventListener with the "actionPerformed" method name and a handler name given as a string, just as createDatePicker does. The handlers are public and named doActionPerformed__on__clearStringButton and doActionPerformed__on__todayButton. The lookup is by name and probably uses reflection, so the comment in each create method warns that renaming the handler means changing the string as well.

initialize has to call the two new create methods before completeSetup. The add calls in addChildrenToStringPanel and addChildrenToDatePanel read the fields, and the allComponentsCreated guard only protects against calls made too early, not against null fields. I call createClearStringButton right after createStringTextField and createTodayButton right after createDatePicker, so the creation order matches the order in which the children are added.

Both editor panels use FlowLayout. Each button therefore sits to the right of its field in the same row, and the comment about the fifteen-column width of the text field stays true. The button is added after the editor in each addChildrenTo method, so the editor stays the first child of its card.

One import is needed: javax.swing.JButton, placed alphabetically before JScrollPane. The header comment says that edits in the text field or the date picker call the setters. I extend that sentence to name the two buttons as well, so the file's summary stays accurate.

Take two examples. Suppose the selected leaf is String1 and the string property is "Ceci est un String". Today the only way to empty it is keystrokes, and each key-release fires setString with the current partial text. With Clear, one click calls setString(""). It fires PROPERTY_STRING with old value "Ceci est un String" and new value "". The binding puts "" into stringTextField, and the adapter stores "" for the item.

Now suppose the date is a picked day, say the first of some month. Today nothing leads back to the present. With Today, one click calls setDate(new Date()). The fire carries the picked day as old value and the current moment as new value, and the binding calls datePicker.setDate with it.

Edge cases are mild. Clicking Clear while the string is already "" fires nothing, because firePropertyChange skips equal non-null values. That is the right result. Today almost always gives a new instant, so it fires each time and refreshes the picker, which is harmless. If the picker reacts to setDate with its own action event, the handler reads back the same date and the second fire has equal values, so no loop arises. The descriptor string stays untouched, and no caller loses anything. The getters, constants and setters that the adapter and the tests use keep their names and behaviour.

A test should build the demo and select string1Item. It should then call doClick on getClearStringButton() and assert that getString() and the text field's text are both "". After selecting dateItem and setting another date on the picker, a doClick on getTodayButton() should leave getDate() non-null and not before a timestamp taken just before the click. The picker's getDate() should equal getDate() at that point.

@@ -4,8 +4,9 @@
  * its name in $objectMap, then completeSetup nests them, applies the registered data bindings,
  * fills the item values and finally passes nav and content to ExempleItemTreeNavigationAdapter.
  * Two properties, string and date, link the editors to the panel: edits in the text field or the
- * date picker call the setters, which fire property change events, and the bindings registered on
- * those properties write the values into the components. The allComponentsCreated flag makes each
+ * date picker, and clicks on the Clear and Today buttons beside them, call the setters, which fire
+ * property change events, and the bindings registered on those properties write the values into
+ * the components. The allComponentsCreated flag makes each
  * addChildrenTo method a no-op until every field exists.
  */
 package jaxx.demo.component.jaxx.navigation.item;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -101,6 +103,16 @@
     protected JTextField stringTextField;
 
     /**
+     * Button in the String editor that empties the string property.
+     */
+    protected JButton clearStringButton;
+
+    /**
+     * Button in the Date editor that sets the date property to the current time.
+     */
+    protected JButton todayButton;
+
+    /**
      * Decodes the descriptor again on every call; the result is not kept.
      */
     public static JAXXObjectDescriptor $getJAXXObjectDescriptor() {
@@ -129,6 +141,22 @@
      */
     public void doKeyReleased__on__stringTextField(KeyEvent event) {
         this.setString(stringTextField.getText());
+    }
+
+    /**
+     * Empties the string property; the binding on PROPERTY_STRING then clears stringTextField.
+     * The empty string is used rather than null so the value stays a String.
+     */
+    public void doActionPerformed__on__clearStringButton(ActionEvent event) {
+        this.setString("");
+    }
+
+    /**
+     * Sets the date property to the current time; the binding on PROPERTY_DATE then shows it in
+     * datePicker.
+     */
+    public void doActionPerformed__on__todayButton(ActionEvent event) {
+        this.setDate(new Date());
     }
 
     public ItemTreeNavigationDemo() {
@@ -144,6 +172,10 @@
         initialize();
     }
 
+    public JButton getClearStringButton() {
+        return clearStringButton;
+    }
+
     public ItemNavigationCardPanel getContent() {
         return content;
     }
@@ -194,6 +226,10 @@
 
     public JTextField getStringTextField() {
         return stringTextField;
+    }
+
+    public JButton getTodayButton() {
+        return todayButton;
     }
 
     /**
@@ -237,6 +273,7 @@
             return;
         }
         datePanel.add(datePicker);
+        datePanel.add(todayButton);
     }
 
     protected void addChildrenToDemoPanel() {
@@ -269,6 +306,19 @@
             return;
         }
         stringPanel.add(stringTextField);
+        stringPanel.add(clearStringButton);
+    }
+
+    protected void createClearStringButton() {
+        $objectMap.put("clearStringButton", clearStringButton = new JButton());
+        clearStringButton.setName("clearStringButton");
+        clearStringButton.setText("Clear");
+        // The handler is named by a string here, so renaming
+        // doActionPerformed__on__clearStringButton means changing this string as well.
+        clearStringButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,
+                "actionPerformed",
+                this,
+                "doActionPerformed__on__clearStringButton"));
     }
 
     protected void createContent() {
@@ -361,6 +411,18 @@
                 "keyReleased",
                 this,
                 "doKeyReleased__on__stringTextField"));
+    }
+
+    protected void createTodayButton() {
+        $objectMap.put("todayButton", todayButton = new JButton());
+        todayButton.setName("todayButton");
+        todayButton.setText("Today");
+        // The handler is named by a string here, so renaming doActionPerformed__on__todayButton
+        // means changing this string as well.
+        todayButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class,
+                "actionPerformed",
+                this,
+                "doActionPerformed__on__todayButton"));
     }
 
     private void completeSetup() {
@@ -422,8 +484,10 @@
         createContent();
         createStringPanel();
         createStringTextField();
+        createClearStringButton();
         createDatePanel();
         createDatePicker();
+        createTodayButton();
         createStringItemParent();
         createString1Item();
         createString2Item();
